Every time the player screen comes back into view, for example after switching apps or returning from the lock screen, a brand new ExoPlayer is built from scratch and the media item is set again, and every time it is hidden that player is released. For a screen that is hidden and shown often, this repeated setup is heavy and wasteful, and it delays resuming. The player should be set up once for the life of the screen and reused. Hiding should still free the media and decoders, and playback should still resume from the same position.

Today onStart, whenever the attachment has a URL, calls new ExoPlayer.Builder(activityContext).build(), attaches the result to mPlayerView, sets a MediaItem from the attachment URL, seeks to mPosition, prepares and plays. onStop reads the current position into mPosition, detaches the view, releases the player and sets mPlayer back to null. The nulling is not what forces a fresh player, since the next onStart builds one unconditionally. So each visible period pays for a full player construction and teardown.

That cost sits on the path a user triggers most often, showing and hiding the screen. Building an ExoPlayer sets up its internal playback thread and looper, the default renderers, the track selector, the load control and the bandwidth meter. Release tears all of that down and waits for the playback thread to finish. None of it depends on anything that changes between one start and the next. mAttachmentAsset is settled once in onCreate, so the URL, and with it the media item, is the same for the fragment's whole life.

ExoPlayer already supports the split I need. stop() moves the player to the idle state and frees the loaded media and the resources needed for playback, which includes the decoders that are the real contention while the screen is hidden. The instance stays usable, and a later prepare() brings it back. release() is only needed once the player is no longer wanted at all. So onStop should call stop(), and the release moves to onDestroy.

In onStart I build the player and set the media item only when mPlayer is still null. After that, every start attaches the player to mPlayerView, seeks to mPosition, prepares and plays, as it does now. The view has to be attached on every start, not only when the player is built. The fragment can outlive its view on the back stack, and onViewCreated then assigns a different PlayerView to mPlayerView. onStop keeps detaching the view with setPlayer(null), so a stopped player never holds on to an old view.

I keep the explicit seekTo(mPosition) before prepare even though a stopped player probably keeps its position. That keeps a single rule for both a freshly built player and a reused one, and it covers the case where mPosition came from the saved state and the player is new. Take a first show where mPosition is 0 and the stop happens at 42000 ms. Today the next start builds a second player, sets the item again and seeks to 42000. With the new lines it reuses the same instance, seeks to 42000 and prepares, with no construction at all. Over five hide and show cycles, that is one build instead of five.

onSaveInstanceState currently uses mPlayer != null as the sign that playback is live. Once the player survives onStop, that test no longer tells a playing player from a stopped one. On newer platform levels onSaveInstanceState runs after onStop, so it would hit the stopped branch. I could trust getCurrentPosition on a stopped player, but the rule "live while playing, otherwise what onStop recorded" is clearer with an explicit flag. So I add a boolean that onStart sets after play and onStop clears. onSaveInstanceState reads the live position only when mPlayer is non-null and that flag is set. Otherwise it uses mPosition. The saved key and its meaning stay the same.

onDestroy is new. It releases the player if there is one and nulls it, before calling super. When there is no URL, mPlayer is never built, so onStop and onDestroy have nothing to do, and the guard comment in onStart has to say so. A configuration change destroys the fragment. That goes through onDestroy, so the player is released, and the new instance restores mPosition from the saved state and builds its own player on its first start.

The trade-off is deliberate. While the screen is hidden, the stopped player keeps its idle playback thread and object graph. The media and decoders are still freed, which is why I choose stop() rather than pause(). Keeping a paused player would hold decoders while other apps may need them, and that is exactly what releasing in onStop protects against today. Releasing in onDestroyView instead of onDestroy would throw the player away on every back stack round trip. The player does not depend on the view, so that would only be another rebuild.

Several comments become false and need mending. The file header says onStart and onStop build and release a new player. The class javadoc says the player is released when the screen is hidden. The field comment says mPlayer is non-null only between onStart and onStop. The two comments inside onStop talk about release and about the next onStart building a fresh player. Each of these changes to describe build once, stop while hidden, release on destroy.

A test should drive the fragment through start, stop and start again and check three things: the same player instance is attached to the view both times, the position read at stop is the one sought on the next start, and the player is released only after destroy. It should also pin down the saved state. With a fragment saved after stop at 42000 ms, the bundle should hold 42000 under "key_position". An attachment without a URL should still build no player and leave the title showing its media title.

@@ -1,8 +1,9 @@
 /*
  * Plays one attachment with a media3 ExoPlayer in the layout's PlayerView. onCreate settles the
- * attachment and any saved position, onViewCreated sets the title, and onStart and onStop build
- * and release a new player around each visible period. mPosition carries the place: onStop and
- * onSaveInstanceState write it, onCreate restores it and onStart seeks to it.
+ * attachment and any saved position, onViewCreated sets the title, and onStart and onStop prepare
+ * and stop one player around each visible period; it is built on the first onStart and released
+ * in onDestroy. mPosition carries the place: onStop and onSaveInstanceState write it, onCreate
+ * restores it and onStart seeks to it.
  */
 package com.qualadex.android.fragment;
 
@@ -30,8 +31,9 @@
 /**
  * Plays an audio or video attachment ("internal_player"): the attachment the resource id names,
  * or else the one the navigation item carries under "key_extra_bundle_asset". Playback starts
- * when the screen is shown, with the player's controls; it is released when the screen is hidden
- * and continues from the same position when it is shown again.
+ * when the screen is shown, with the player's controls; it is stopped, freeing its media and
+ * decoders, when the screen is hidden and continues from the same position when it is shown
+ * again. The player itself lives as long as the screen does.
  */
 public class PlayerFragment extends BaseFragment {
 
@@ -40,10 +42,15 @@
     @Nullable
     private AttachmentAsset mAttachmentAsset;
     /**
-     * Non-null only between onStart and onStop, and only when the attachment has a URL.
+     * Built on the first onStart when the attachment has a URL, kept across stop and start, and
+     * released in onDestroy.
      */
     @Nullable
     private ExoPlayer mPlayer;
+    /**
+     * True between onStart and onStop while mPlayer is prepared, so its position is live.
+     */
+    private boolean mPlayerActive;
     private PlayerView mPlayerView;
     /**
      * Position in milliseconds for the next onStart; 0 on a first show.
@@ -98,16 +105,22 @@
     public void onStart() {
         super.onStart();
 
-        // Without a URL mPlayer stays null, so onStop has nothing to release.
+        // Without a URL mPlayer stays null, so onStop and onDestroy have nothing to stop or release.
         if (mAttachmentAsset != null && !TextUtils.isEmpty(mAttachmentAsset.getUrl())) {
-            mPlayer = new ExoPlayer.Builder(activityContext).build();
+            // Building a player sets up its playback thread, renderers and load control, so it is
+            // done once; the media item never changes for this screen, so it is set only then too.
+            if (mPlayer == null) {
+                mPlayer = new ExoPlayer.Builder(activityContext).build();
+                mPlayer.setMediaItem(MediaItem.fromUri(mAttachmentAsset.getUrl()));
+            }
+            // The view may be a new one after it was recreated, so it is attached on every start.
             mPlayerView.setPlayer(mPlayer);
-            mPlayer.setMediaItem(MediaItem.fromUri(mAttachmentAsset.getUrl()));
             // Seeking before prepare starts loading at the saved point: stopped at 42000 ms, the
             // next start resumes there.
             mPlayer.seekTo(mPosition);
             mPlayer.prepare();
             mPlayer.play();
+            mPlayerActive = true;
         }
     }
 
@@ -125,13 +138,14 @@
         super.onStop();
 
         if (mPlayer != null) {
-            // Read before release, after which the player can no longer be used.
+            // Read before stop, which moves the player to the idle state.
             mPosition = mPlayer.getCurrentPosition();
             mPlayerView.setPlayer(null);
-            mPlayer.release();
-            // Cleared so onSaveInstanceState falls back to mPosition and the next onStart builds a
-            // fresh player.
-            mPlayer = null;
+            // Frees the loaded media and decoders while hidden but keeps the instance, which the
+            // next onStart prepares again.
+            mPlayer.stop();
+            // Cleared so onSaveInstanceState falls back to mPosition.
+            mPlayerActive = false;
         }
     }
 
@@ -139,6 +153,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The live position while playing, otherwise the one onStop recorded.
-        outState.putLong(KEY_POSITION, mPlayer != null ? mPlayer.getCurrentPosition() : mPosition);
+        outState.putLong(KEY_POSITION, mPlayer != null && mPlayerActive ? mPlayer.getCurrentPosition() : mPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroy();
     }
 }
